The rotate bar only remembers that some button was pressed at some point. Turning left and then right, or mirroring the same way twice, leaves the photo exactly as it was. The bar still reports it as changed, so the tools screen treats an untouched photo as edited. The bar also keeps no record of the overall turn. The host cannot learn from it how far the photo has been turned or flipped, or reapply that turn in one step to another copy of the photo.

The bar should track the net orientation and report a change only when it differs from the start. It should expose that orientation to the host and let the host clear it.

Today the component holds a single boolean, `changed`. It is set to true the first time `onClick` produces a non-null rotated bitmap, and nothing ever clears it. `hasChanged` returns that flag. The tools activity combines it with the crop component's flag in a check of the form "neither crop nor rotate has changed". That check is probably there to skip work or a prompt when the photo is untouched. Such a check only helps if the flag means "the photo differs from where it started", and the current flag does not mean that.

Four buttons exist: a quarter turn counter-clockwise (`postRotate(-90)`), a quarter turn clockwise (`postRotate(90)`), a left-to-right mirror (`postScale(-1, 1)`) and a top-to-bottom mirror (`postScale(1, -1)`). Together they generate the eight symmetries of a square. Any sequence of clicks collapses to one of them. I can keep a normal form: an optional horizontal mirror applied first, followed by 0 to 3 clockwise quarter turns. That is an int `quarterTurns` and a boolean `mirrored`. The net state is the identity exactly when `quarterTurns == 0` and `mirrored` is false.

Each click composes the new operation after the existing one. If the current orientation is R^k after M^m, a clockwise turn gives R^(k+1) M^m and a counter-clockwise turn gives R^(k-1) M^m. For the mirror, H R^k equals R^(-k) H, so a horizontal mirror gives k' = -k with the mirror bit toggled. The vertical mirror `scale(1, -1)` equals a half turn `scale(-1, -1)` combined with `scale(-1, 1)`. So V = R^2 H, which gives k' = 2 - k with the mirror bit toggled. All four cases fit one rule: k' = sign * k + offset, and the mirror is toggled or not. I record sign, offset and the toggle in locals inside the existing switch, next to the matrix call each case already makes. That keeps each button's geometry in one place.

I checked the rule against Android's coordinates, where y points down and `postRotate(90)` is a clockwise turn on screen. The rotation maps (x, y) to (-y, x). Take clockwise and then a horizontal mirror. Directly, (1, 0) becomes (0, 1) after the turn, and the mirror keeps it at (0, 1). Under the rule the state becomes k = 3 with the mirror set. Mirroring first sends (1, 0) to (-1, 0), and three clockwise quarter turns send that to (0, 1). The two agree.

Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. I add a small static helper that folds any integer into 0..3 with ((turns % 4) + 4) % 4. Otherwise a left turn from the start would store -1, while three right turns, which give the same orientation, would store 3.

The orientation must change only when a result is actually reported. `onClick` already returns early when the plain bitmap is missing or recycled and `transform` gives null. I update the orientation where `changed = true` stands now, after that early return and before the listener call. A click that reports nothing then leaves the state alone, just as it leaves `changed` alone today.

Two examples. Press left, then right. Now `hasChanged` returns true for good. With the new lines the turns go 0, then 3, then 0, and nothing is mirrored, so `hasChanged` returns false. Press horizontal mirror, then vertical mirror. The first press gives quarterTurns 0 with the mirror set. The second gives 2 - 0 = 2 with the mirror cleared, a half turn. That is correct, because flipping on both axes is a 180-degree turn, so `hasChanged` stays true. Same-axis mirror twice: 0 with the mirror set, then -0 = 0 with the mirror cleared, so it is unchanged.

I also expose the state. `getQuarterTurns` and `isMirrored` return the raw values. `getOrientationMatrix` builds a fresh Matrix with the mirror, if any, and then `postRotate(90 * quarterTurns)`. The host can pass that Matrix to `Bitmap.createBitmap` with a pre-turn copy, for example a larger source kept elsewhere, and get the current orientation in one pass instead of replaying every click. The overload `transform` already uses sizes the output to the transformed bounds, so no translation is needed. A fresh Matrix is returned each time, so callers cannot change the stored state through it.

The state has to be cleared somewhere. I considered resetting it in `setBitmaps`, but the header comment says the host must pass every result back through `setBitmaps`. Resetting there would wipe the orientation after each click. Instead I add an explicit reset that the host can call when a different photo is loaded. Its comment states why `setBitmaps` does not reset. Until the host calls it, a component reused for a new photo carries over the old orientation. That differs from today only in that `changed` stays true forever today, which is no better.

Several comments need updating. The field comment "Set on the first successful transform and never cleared here" describes a field that no longer exists. I replace it with comments on the two new fields. The header comment gains a sentence about the net orientation. `hasChanged` gets a doc comment that says turns which cancel out count as no change. The horizontal-mirror comment in the switch stays true as it is.

For callers, `setOnPhotoRotateListener`, `setBitmaps`, `show`, `hide` and the listener calls behave as before. `onBitmapPairReady` still receives the same two bitmaps in the same order. The one visible difference is that `hasChanged` can go back to false, which is what this work is for. The activity's combined check still compiles. It now treats a rotate-and-undo as untouched, and that is correct, because the bitmap the host holds is pixel-for-pixel the original for quarter turns and mirrors.

A test should check all four single presses from the identity. Left gives 3 with no mirror, right gives 1, horizontal gives 0 with the mirror, and vertical gives 2 with the mirror. It should check that every operation's inverse returns to the identity. It should check that four right turns return to 0. It should check that a press with no bitmap set leaves the orientation at the identity and calls no listener. For a non-square bitmap, applying `getOrientationMatrix` to the original should match, in size and pixels, the bitmap obtained by feeding each click's result back through `setBitmaps`.

@@ -2,7 +2,9 @@
  * Each click builds one Matrix and applies it to the plain bitmap and, when present, to the
  * adjusted copy. Both results go to the BitmapPairCallback. The stored bitmaps are not replaced
  * here, so the host has to pass the results back through setBitmaps, or the next turn starts from
- * the old image.
+ * the old image. Every reported turn is also folded into a net orientation, a number of quarter
+ * turns plus a mirror flag, so that turns which cancel out leave the component unchanged and the
+ * host can rebuild the whole turn as one Matrix.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -26,9 +28,13 @@
     private Bitmap bitmap;
     private Bitmap adjustedBitmap;
     /**
-     * Set on the first successful transform and never cleared here.
+     * Net clockwise quarter turns, applied after the optional mirror; always 0 to 3.
      */
-    private boolean changed = false;
+    private int quarterTurns = 0;
+    /**
+     * Whether the net orientation includes a left-to-right mirror, applied before the turns.
+     */
+    private boolean mirrored = false;
 
     public PhotoToolsRotateComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,48 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * True when the reported turns add up to something other than the photo as it was. A left turn
+     * followed by a right turn, or the same mirror twice, counts as no change.
+     */
     public boolean hasChanged() {
-        return changed;
+        return quarterTurns != 0 || mirrored;
+    }
+
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * The net orientation as one new Matrix: the mirror, if any, then the quarter turns. Applied
+     * with createBitmap to the photo as it was before the first turn, it gives the current result in
+     * a single step.
+     */
+    public Matrix getOrientationMatrix() {
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(90 * quarterTurns);
+        return matrix;
+    }
+
+    /**
+     * Forgets the net orientation, for example when a different photo is loaded. setBitmaps does not
+     * do this, since the host passes every result back through it.
+     */
+    public void resetOrientation() {
+        quarterTurns = 0;
+        mirrored = false;
+    }
+
+    private static int normalizeTurns(int turns) {
+        // Java's % keeps the sign, so -1 % 4 is -1; fold it into 0 to 3.
+        return ((turns % 4) + 4) % 4;
     }
 
     private static Bitmap transform(Bitmap source, Matrix matrix) {
@@ -73,21 +119,35 @@
     @Override
     public void onClick(View view) {
         Matrix matrix = new Matrix();
+        // How this click changes the net orientation: turns become turnSign * turns + turnOffset,
+        // and the mirror flag is toggled when flips is set.
+        int turnSign = 1;
+        int turnOffset = 0;
+        boolean flips = false;
         switch (view.getId()) {
             case R.id.rotate_eastern:
                 // A negative angle turns the photo a quarter counter-clockwise.
                 matrix.postRotate(-90);
+                turnOffset = -1;
                 break;
             case R.id.rotate_clockwise:
                 matrix.postRotate(90);
+                turnOffset = 1;
                 break;
             case R.id.rotate_horizontal_mirror:
                 // Scale -1 on x flips the photo left to right; -1 on y below flips it top to
                 // bottom.
                 matrix.postScale(-1, 1);
+                // A mirror after k turns equals -k turns after a mirror.
+                turnSign = -1;
+                flips = true;
                 break;
             case R.id.rotate_vertical_mirror:
                 matrix.postScale(1, -1);
+                // Top to bottom is a half turn after left to right, so k turns become 2 - k.
+                turnSign = -1;
+                turnOffset = 2;
+                flips = true;
                 break;
             default:
                 return;
@@ -97,7 +157,10 @@
         if (rotated == null) {
             return;
         }
-        changed = true;
+        quarterTurns = normalizeTurns(turnSign * quarterTurns + turnOffset);
+        if (flips) {
+            mirrored = !mirrored;
+        }
         // Null when there is no usable adjusted copy; the listener then gets null as the second
         // bitmap.
         Bitmap rotatedAdjusted = transform(adjustedBitmap, matrix);
